In the shunt confirmation dialog, confirm gives the driver no help when there is nothing to send. Without shunt data the button does nothing at all. With no address selected, or none that matches a shunt entry, a request with an empty id list still goes out. Two selected rows at the same coordinates also send one id twice. Confirm should explain each of these cases and stay open without sending, and should send each matching entry once. The departure and arrival sides should follow a single set of rules, with labels, preselection and request format unchanged.

The confirm step has three outcomes that are hard to justify from the driver's point of view. When data has no shuntDriver, setMainDriver returns without a word, so a tap on the button looks like a broken button. When no row is selected, or the selected rows match nothing, the array stays empty and is put into the body anyway; the comment beside it says plainly that the request is still sent. And a shunt entry can be added more than once.

The repeated id comes from the shape of the matching loops. The outer loop walks the shunt entries and the inner loop walks every row in list, adding orderOldShuntMiddleId each time a selected row has the same lat and lng. Nothing stops after the first hit, so the number of copies equals the number of selected rows at that point. Two address rows at one place are quite possible, since coordinates say nothing about who is travelling.

Take a concrete case on the departure side: two selected rows, both with lat "30.25" and lng "120.17", and one entry in startShuntList at those coordinates with id "m7". Under the present lines the array becomes "m7", "m7". Under the new lines the entry is asked one yes-or-no question, whether it sits at any selected address, and the array holds "m7" once.

Now the same entry with neither row selected. Today the inner condition fails for both rows, the array is empty, and middleOrderIds goes out as an empty list. With the new code the list of selected rows is empty, the driver sees a message asking for an address to be chosen first, and the method returns before the body is completed. The dialog stays open, so the choice can be made straight away.

The third case is a selected row whose coordinates match no entry, say lat "30.26" against an entry at "30.25". That also yields an empty array today. I give it its own message, because telling someone to select an address when they already have one selected would be misleading. It says that the selected address has no order to act on, which points at the data and not at the driver.

I considered one check on the final array with one shared text, since an empty array covers both situations. It would be shorter, but it loses the difference between a missing choice and a missing match, and that difference is what the driver needs. Collecting the selected rows first gives me the distinction cheaply, and it also means the select test is written once and not inside a nested loop.

For the duplicates, a set of ids would work too. I prefer stopping at the first matching row, because it expresses the rule directly: an entry is either wanted or not. It keeps the order of the shunt list, and it leaves two separate entries at the same place alone, so both of their ids still go out. If the shunt list itself repeated an id across entries, that repetition would remain; I do not try to correct the incoming data.

Both sides carry their own copy of all this. The matching block is written once for startShuntList and again for endShuntList with nothing different but the key, so each of the fixes above would have to be made twice. I let isStart pick the key and keep one loop. Only the side on show is matched, exactly as now, because list holds that side's rows.

I do not want confirm to start including selections from the other side. A lone address is preselected on each side when the rows are prepared, so merging the sides would submit an arrival address that the driver may never have looked at. That would be a change of meaning, and nothing here calls for it.

The constructor has the same duplication one step earlier. It prepares startAddress and endAddress with two loops that differ in the key, the label and the target list. Those loops produce the select flag and the rows that confirm relies on, so I think they belong to the same clean-up: one method takes the key and the label and returns the rows. It reads the data field, so it must run after that field is assigned, which the constructor does near its top; the call sits where the loops sit today.

The labels have to come out identical. One departure address gives "出发: " and select set to true, both before and after. With two arrival addresses, the second gives "到达2: " and no select property. The description is still the address followed by one line per seat with the seat name and passenger name. The properties are still written into Gson's own objects, so data changes as it does now, and the comment saying so moves along with the code.

Coordinates keep being compared as strings. Comparing them as numbers would let "30.250" equal "30.25", which is tempting, but it would change which ids are sent and raises questions about rounding that deserve their own decision. I also keep the lat comparison ahead of the lng one, so lng is still only read when lat agrees.

The body keeps restType and middleOrderIds with ids as strings, so the server sees the same format. What callers can notice is that an empty selection no longer produces a request, and so no success notification can follow from one. AppointmentOrdersActivity3 opens the dialog with "1" and with "2" and registers a listener; the constructor and listener calls need no change. It still has to be checked that the server gives no special meaning to an empty id list, though nothing in this code suggests that it does. The comments describing the empty request and the silent return must be rewritten, since both become false.

Tests should pin the request contents and the cases where no request exists. For each side I would check a single match, two selected rows at one place giving one id, and two entries at one place giving both ids in list order. Then missing shunt data, no selection and no match should each show their own message, send nothing and leave the dialog open. A last pair should hold the label and select values for one address and for several.

@@ -2,8 +2,9 @@
  * Confirms a shunt request for the addresses in the supplied JSON. The constructor turns the
  * startAddress and endAddress arrays into display rows, and the pickup and send toggles swap which
  * set of rows the RecyclerView shows through the shared list. The confirm button then posts the
- * ids of shunt entries that match the selected rows. The constructor writes index, describe and,
- * for a lone address, select into the address objects themselves, and setMainDriver later reads
+ * ids of shunt entries that match the selected rows, or shows a message and stays open when it has
+ * none to post. prepareSide writes index, describe and, for a lone address, select into the
+ * address objects themselves, and the confirm step later reads
  * select, lat and lng back from those same objects, so the adapter and the request share state
  * through them. isStart records which side is showing and decides whether startShuntList or
  * endShuntList is matched.
@@ -105,43 +106,9 @@
 
         start.clear();
         end.clear();
-        // Gson returns the array's own objects, so the properties added here also change data. A
-        // single address is preselected and labelled without a number; with several, each label
-        // carries a 1-based position, e.g. the third of three gets 3. describe is the address
-        // followed by one "seatName passengerName" line per seat.
-        for (int i = 0; i < data.getAsJsonArray("startAddress").size(); i++) {
-            JsonObject jsonObject = data.getAsJsonArray("startAddress").get(i).getAsJsonObject();
-            if (data.getAsJsonArray("startAddress").size() == 1) {
-                jsonObject.addProperty("select", true);
-                jsonObject.addProperty("index", "出发: ");
-            } else {
-                jsonObject.addProperty("index", ("出发" + (i + 1) + ": "));
-            }
-            String describe = jsonObject.get("address").getAsString();
-            for (JsonElement je : jsonObject.getAsJsonArray("passengerSeatList")) {
-                describe = describe + "\n" + je.getAsJsonObject().get("seatName").getAsString() + " " + je.getAsJsonObject().get("passengerName").getAsString();
-            }
-            jsonObject.addProperty("describe", describe);
-            start.add(jsonObject);
-
-        }
-
-        // Same preparation as for the start side, applied to the arrival addresses.
-        for (int i = 0; i < data.getAsJsonArray("endAddress").size(); i++) {
-            JsonObject jsonObject = data.getAsJsonArray("endAddress").get(i).getAsJsonObject();
-            if (data.getAsJsonArray("endAddress").size() == 1) {
-                jsonObject.addProperty("select", true);
-                jsonObject.addProperty("index", "到达: ");
-            } else {
-                jsonObject.addProperty("index", ("到达" + (i + 1) + ": "));
-            }
-            String describe = jsonObject.get("address").getAsString();
-            for (JsonElement je : jsonObject.getAsJsonArray("passengerSeatList")) {
-                describe = describe + "\n" + je.getAsJsonObject().get("seatName").getAsString() + " " + je.getAsJsonObject().get("passengerName").getAsString();
-            }
-            jsonObject.addProperty("describe", describe);
-            end.add(jsonObject);
-        }
+        // Both sides get the same preparation; only the array and the label differ.
+        start.addAll(prepareSide("startAddress", "出发"));
+        end.addAll(prepareSide("endAddress", "到达"));
 
 
         // The start side is shown first, which matches the initial isStart value of true.
@@ -150,6 +117,34 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ShuntPickupSendAdapter(context, list);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Turns one address array of data into display rows. Gson returns the array's own objects, so
+     * the properties added here also change data. A single address is preselected and labelled
+     * without a number; with several, each label carries a 1-based position, e.g. the third of
+     * three gets 3. describe is the address followed by one "seatName passengerName" line per seat.
+     */
+    private List<JsonObject> prepareSide(String key, String label) {
+        List<JsonObject> rows = new ArrayList<>();
+        JsonArray addresses = data.getAsJsonArray(key);
+        for (int i = 0; i < addresses.size(); i++) {
+            JsonObject address = addresses.get(i).getAsJsonObject();
+            if (addresses.size() == 1) {
+                address.addProperty("select", true);
+                address.addProperty("index", label + ": ");
+            } else {
+                address.addProperty("index", label + (i + 1) + ": ");
+            }
+            String describe = address.get("address").getAsString();
+            for (JsonElement je : address.getAsJsonArray("passengerSeatList")) {
+                JsonObject seat = je.getAsJsonObject();
+                describe = describe + "\n" + seat.get("seatName").getAsString() + " " + seat.get("passengerName").getAsString();
+            }
+            address.addProperty("describe", describe);
+            rows.add(address);
+        }
+        return rows;
     }
 
     @OnClick({R.id.btnCancel, R.id.btnConfirm, R.id.ll_pickup, R.id.ll_send})
@@ -190,8 +185,9 @@
     }
 
     /**
-     * Builds a body of restType plus middleOrderIds and posts it; when data has no shuntDriver it
-     * returns before any request is made, leaving the dialog open.
+     * Builds a body of restType plus middleOrderIds and posts it. When data has no shuntDriver, no
+     * row is selected or no shunt entry matches, it shows a message and returns before any request
+     * is made, leaving the dialog open.
      */
     private void setMainDriver() {
         MainDriverService service = RetrofitUtils.createApi(MainDriverService.class);
@@ -201,42 +197,36 @@
         body.addProperty("restType", restType);
 
         if (!data.has("shuntDriver")) {
+            MyHelper.showMsg(context, "暂无摆渡信息");
             return;
         }
 
         JsonObject shuntDriver = GsonHelper.fromObject(data.get("shuntDriver"));
 
+        // Only the side on show counts. Rows without select, or with select false, are skipped.
+        List<JsonObject> selected = new ArrayList<>();
+        for (JsonObject jo : list) {
+            if (jo.has("select") && jo.get("select").getAsBoolean()) {
+                selected.add(jo);
+            }
+        }
+        if (selected.isEmpty()) {
+            MyHelper.showMsg(context, "请先选择地址");
+            return;
+        }
+
         // Collect the shunt ids whose coordinates match a selected address
-        if (isStart) {
-            // Coordinates are compared as strings, so they must match textually. Every selected
-            // row is checked against every shunt entry, so two selected rows with the same
-            // coordinates add the same id twice. Rows without select, or with select false, are
-            // skipped.
-            for (JsonElement je : shuntDriver.getAsJsonArray("startShuntList")) {
-                for (JsonObject jo : list) {
-                    if (jo.has("select") && jo.get("select").getAsBoolean()) {
-                        if (je.getAsJsonObject().get("lat").getAsString().equals(jo.get("lat").getAsString()) && je.getAsJsonObject().get("lng").getAsString().equals(jo.get("lng").getAsString())) {
-                            array.add(je.getAsJsonObject().get("orderOldShuntMiddleId").getAsString());
-                        }
-                    }
-                }
-            }
-
-        } else {
-            for (JsonElement je : shuntDriver.getAsJsonArray("endShuntList")) {
-                for (JsonObject jo : list) {
-                    if (jo.has("select") && jo.get("select").getAsBoolean()) {
-                        if (je.getAsJsonObject().get("lat").getAsString().equals(jo.get("lat").getAsString()) && je.getAsJsonObject().get("lng").getAsString().equals(jo.get("lng").getAsString())) {
-                            array.add(je.getAsJsonObject().get("orderOldShuntMiddleId").getAsString());
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // The array is empty when nothing is selected or nothing matches, and the request is still
-        // sent.
+        for (JsonElement je : shuntDriver.getAsJsonArray(isStart ? "startShuntList" : "endShuntList")) {
+            JsonObject shunt = je.getAsJsonObject();
+            if (isAtSelectedAddress(shunt, selected)) {
+                array.add(shunt.get("orderOldShuntMiddleId").getAsString());
+            }
+        }
+        if (array.size() == 0) {
+            MyHelper.showMsg(context, "所选地址没有可操作的订单");
+            return;
+        }
+
         body.add("middleOrderIds", array);
 
 
@@ -267,6 +257,19 @@
     }
 
     /**
+     * Coordinates are compared as strings, so they must match textually. The first match is enough,
+     * so a shunt entry counts once however many selected rows share its coordinates.
+     */
+    private boolean isAtSelectedAddress(JsonObject shunt, List<JsonObject> selected) {
+        for (JsonObject jo : selected) {
+            if (shunt.get("lat").getAsString().equals(jo.get("lat").getAsString()) && shunt.get("lng").getAsString().equals(jo.get("lng").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies the flag to both the back key and touches outside; returns this so calls can be
      * chained.
      */
